The body of the seller dashboard section is harder to read and change than it needs to be. The remembered click callback for the next live is spelled out three times, differing only in its tag. The secondary-coloured text styling is written by hand in two places. The whole layout of an urgent-action row sits deep inside the branch that decides whether there is anything to show. Please simplify this so that each of these pieces is described once and the branches read as a short outline. What sellers see, and what reaches onAction, must stay exactly the same.

Content does two jobs at once. It chooses what to show, and it spells out how each small piece is drawn. The choice is simple, but the drawing details repeat or nest deeply enough to hide it. This is a readability problem and not a fault in behaviour, so every result has to come out as it does today.

The clearest repetition is in the next-live branch. The card and both buttons each write remember(onAction, live) { LiveCardAction(onAction, live, n) }, where n is 3 for the card, 4 for the studio button and 5 for the edit button. Only the number carries information. If someone changes the keys in one copy and misses another, one control could keep a stale callback while its neighbours refresh.

I want a single place that builds this callback from a tag. A local composable function inside the let block suits this, because it captures live and onAction directly. The call sites then become liveAction(3), liveAction(4) and liveAction(5), which is all they really say.

A private member function would also work, but it would need live as a parameter, and so the type of the live entry would have to be named and imported. Nothing in the branch names that type now, since it is inferred from dashboard.nextLive. Keeping the function local avoids a new dependency and keeps it beside its only three callers.

The keys deserve some thought. Today each remember has a literal tag, so leaving the tag out of the keys is safe. Once the tag is a parameter, a reader of the function alone cannot know that it is constant at each call site, so I include it as a third key. Each call site passes a fixed literal, so the extra key never changes there, and a callback is still rebuilt only when onAction or live changes.

For example, take the studio button with some live entry L. Under the present lines it remembers LiveCardAction(onAction, L, 4) and keeps that instance until onAction or L changes. Under the new lines liveAction(4) remembers LiveCardAction(onAction, L, 4) with the keys onAction, L and 4, and it keeps the instance for just as long. The three controls still hold three separate instances, because each call has its own position in the composition.

The header comment says that the remembered callbacks are keyed on onAction and the live entry. That becomes incomplete with the third key, so I correct the sentence to mention the tag. The comment above the buttons says that they use the same keyed remember as the card and differ only in the tag passed to LiveCardAction. That remains true, and is now true by construction.

The second repetition is the muted text. The scheduled time uses TextStyles.badgeStyle.copy(color = appColors().textSecondary), and the message for an empty action list uses TextStyles.bodyStyle with the same copy. I put this in a small private composable, MutedText, which takes the text and the base style. The base style has to be a parameter because the two places use different ones, and giving it a default would hide that difference. It needs an import of TextStyle, which belongs to the Compose UI library that the file already uses.

The chevron in the action row also reads appColors().textSecondary, but as an icon tint. I leave it alone, since MutedText is about text and a more general helper for a single colour lookup would save nothing.

The largest piece is the urgent-action row. The forEach body holds the clickable Row, the 32dp square with the count, the label and the chevron, all inside an else within an if within a when branch. It occurs only once, so moving it out does not remove duplication, but it does remove most of the nesting. After the move, the branch shows the empty message or one UrgentActionRow per item, and nothing else competes with that decision.

I pass UrgentActionRow three plain values: the formatted count, the label and a click callback. Passing the whole action would again mean naming a model type, and it would tie the row to the lookup in orderStatusLabels. With this signature the row only draws, while the translation from an action to display text stays in the loop. The parameters are strings because toPersianDigits presumably returns one, as its result goes straight into Text, and orEmpty on the label does the same job as before.

Take counts of 2, 0 and 5 as an example. The filter on count > 0 leaves the actions with 2 and 5, so the present lines draw two rows, and a tap on the first calls onAction with that action's link. The new lines iterate over the same filtered list, draw the same two rows in the same order, and call onAction with the same link. With all counts at zero the list is empty, and the same message appears in the body style with the secondary colour. An action whose kind has no label still gets an empty label, because orEmpty stays at the call.

Some details of the row must survive the move. The modifier order matters: the clip comes before clickable, and the minimum height and vertical padding come after it, so the touch area keeps its shape and size. The label's weight(1f) resolves against the Row inside the function, so it needs nothing from the surrounding ColumnScope. The button role also stays on clickable, which now receives the callback as a named argument instead of a trailing lambda. Both helpers are private members of the class, so the public surface does not grow, and neither adds a layout node of its own.

A test worth having would render the section with an upcoming live and check that the card and the two buttons each trigger their own action, since swapped tags are the most likely slip here. A second one would use counts of 2, 0 and 5, expect two rows in order, and check that each click delivers the matching link. An empty list should show the message and no clickable row. Together these cover every place where a value now passes through a parameter instead of being written in line.

@@ -4,7 +4,7 @@
  * that composition. Every interaction leaves through onAction as a string: urgent-action rows pass
  * their link directly, while the live card and its buttons go through LiveCardAction with a
  * numeric tag. The class keeps no state of its own; the only remembered values are click callbacks
- * keyed on onAction and the live entry.
+ * keyed on onAction, the live entry and the tag.
  */
 package ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppButton
 import app.ui.components.EmptyState
@@ -78,12 +79,17 @@
             // A null nextLive falls through the elvis operator to the empty state below.
             1 ->
                 dashboard.nextLive?.let { live ->
+                    // The tag tells LiveCardAction which control of the live entry was clicked.
+                    @Composable
+                    fun liveAction(tag: Int) =
+                        remember(onAction, live, tag) { LiveCardAction(onAction, live, tag) }
+
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The card always shows the reminder as set, whatever the live's actual
                         // reminder state.
                         LiveCardItem(
                             live = live,
-                            onClick = remember(onAction, live) { LiveCardAction(onAction, live, 3) },
+                            onClick = liveAction(3),
                             reminderSet = true,
                         )
                         Row(
@@ -101,10 +107,7 @@
                                 statusBadge("در حال پخش", tone = StatusTone.Danger)
                             }
                         }
-                        Text(
-                            TimeFormatter.format(live.scheduledAt),
-                            style = TextStyles.badgeStyle.copy(color = appColors().textSecondary),
-                        )
+                        MutedText(TimeFormatter.format(live.scheduledAt), TextStyles.badgeStyle)
                         if (live.status == LiveStatus.SCHEDULED) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -121,12 +124,12 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             AppButton(
                                 text = "ورود به استودیو",
-                                onClick = remember(onAction, live) { LiveCardAction(onAction, live, 4) },
+                                onClick = liveAction(4),
                                 size = ButtonSize.Sm,
                             )
                             AppButton(
                                 text = "ویرایش",
-                                onClick = remember(onAction, live) { LiveCardAction(onAction, live, 5) },
+                                onClick = liveAction(5),
                                 style = ButtonStyle.Secondary,
                                 size = ButtonSize.Sm,
                             )
@@ -144,52 +147,57 @@
                 // leave two rows, and all-zero counts show the text below.
                 val actionItems = dashboard.actions.filter { it.count > 0 }
                 if (actionItems.isEmpty()) {
-                    Text(
-                        "کار فوری\u200cای ندارید.",
-                        style = TextStyles.bodyStyle.copy(color = appColors().textSecondary),
-                    )
+                    MutedText("کار فوری\u200cای ندارید.", TextStyles.bodyStyle)
                 } else {
                     // Each remaining action becomes one clickable row that sends its link to
                     // onAction.
                     actionItems.forEach { action ->
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(AppShapes.small)
-                                    .clickable(role = Role.Button) { onAction(action.link) }
-                                    .defaultMinSize(minHeight = 48.dp)
-                                    .padding(vertical = 6.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A fixed 32dp square holds the count, so the label column lines up
-                            // across rows.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(32.dp)
-                                        .clip(AppShapes.tiny)
-                                        .background(appColors().bgButtonSecondary),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = action.count.toPersianDigits(),
-                                    style = TextStyles.titleStyle.copy(color = appColors().text),
-                                )
-                            }
-                            Text(
-                                text = orderStatusLabels[action.kind].orEmpty(),
-                                modifier = Modifier.weight(1f),
-                                style = TextStyles.bodyStyle,
-                            )
-                            // The chevron has no content description, so the row's text carries
-                            // what screen readers announce.
-                            Icon(Icons.Filled.ChevronLeft, contentDescription = null, tint = appColors().textSecondary)
-                        }
+                        UrgentActionRow(
+                            count = action.count.toPersianDigits(),
+                            label = orderStatusLabels[action.kind].orEmpty(),
+                            onClick = { onAction(action.link) },
+                        )
                     }
                 }
             }
         }
     }
+
+    /** Draws one urgent action as a clickable row: count, label and chevron. */
+    @Composable
+    private fun UrgentActionRow(count: String, label: String, onClick: () -> Unit) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(AppShapes.small)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .defaultMinSize(minHeight = 48.dp)
+                    .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A fixed 32dp square holds the count, so the label column lines up across rows.
+            Box(
+                modifier =
+                    Modifier
+                        .size(32.dp)
+                        .clip(AppShapes.tiny)
+                        .background(appColors().bgButtonSecondary),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = count, style = TextStyles.titleStyle.copy(color = appColors().text))
+            }
+            Text(text = label, modifier = Modifier.weight(1f), style = TextStyles.bodyStyle)
+            // The chevron has no content description, so the row's text carries what screen
+            // readers announce.
+            Icon(Icons.Filled.ChevronLeft, contentDescription = null, tint = appColors().textSecondary)
+        }
+    }
+
+    /** Draws [text] in [style], recoloured with the secondary text colour. */
+    @Composable
+    private fun MutedText(text: String, style: TextStyle) {
+        Text(text, style = style.copy(color = appColors().textSecondary))
+    }
 }
